The loyalty card list screen's onCreate does everything in one long block. It loads both fonts by repeating the same asset folder and call, checks for a missing or empty list, builds the toast-and-close path, and binds the adapter. It also asks the adapter to redraw right after handing it to the list, which does nothing useful. The row tap handler mixes the null check with the hand-off to the detail screen. I'd like the screen reorganised so each step reads once and on its own, while behaving exactly as today.

Today onCreate requests the progress window feature, sets the content view and title, loads two typefaces, and then branches on the static loyaltyCardList. The two font loads differ only in the file name. Both call Typeface.createFromAsset with getAssets() and a path that starts with "fonts/". The branch tests `loyaltyCardList == null || loyaltyCardList.size() == 0`. On that side it builds a RichToast with the not-found string and the cross drawable, shows it and calls finish(). On the other side it creates a LoyaltyCardListAdapter over the same static list, calls setListAdapter and then calls adapter.notifyDataSetChanged().

That last call is the clearest piece of dead weight. setListAdapter gives the adapter to the ListView, which registers its observer and lays itself out from the adapter's current contents. Nothing changes between the two calls, so telling the view the data changed is a no-op. The comment above it ("Tells the list view to redraw from the adapter's current data") describes something the list already does. I drop both the call and the comment instead of keeping a line that suggests it matters.

The font loading is a small duplication, but it is the kind that drifts. If the asset folder ever moves, two string literals have to change in step. I name the folder and the two file names as private constants and route both loads through one small loadFont helper. The regularTypeface and boldTypeface fields keep their names and are still filled before the branch. That matters because the adapter constructor reads them. Loading order stays as it is: fonts first, then the emptiness check. So an empty list still pays for the font loads exactly as now, and I am not trying to optimise that.

The branch itself I turn into three named steps. hasCards() answers whether the static list holds at least one card. It treats null as empty, which is the same rule the current condition applies. showCards() builds and sets the adapter. closeWithNotFound() shows the toast and finishes. onCreate then reads as "if there are cards, show them, otherwise close with the not-found message". I flip the condition so the normal path comes first. That is only readability: `loyaltyCardList != null && !loyaltyCardList.isEmpty()` is the exact negation of the current test, because isEmpty() on a List means size() == 0. The comment about null and empty being handled alike stays above the branch, since it is still true.

All three helpers are called from inside the existing try block. An exception thrown while building the toast or the adapter is still caught by the same catch and logged with the same "Error: " prefix. Inside closeWithNotFound the order stays toast, show, then finish. The Italian marker comment moves with the toast code so it keeps labelling the same thing.

For the tap handler, I pull the null check and the hand-off into openDetail(LoyaltyCard). The handler keeps the cast of getListAdapter().getItem(position) and its comment about the adapter holding only LoyaltyCard objects, and passes the result along. openDetail returns early on null. Otherwise it sets LoyaltyCardDetailDialog.loyaltyCard and starts the activity, in that order. The comment about setting the static field before startActivity goes with those two lines, because that ordering is exactly what it protects. The init and end log lines stay in onListItemClick, where they are now.

I consider using the typed adapter field in the tap handler instead of getListAdapter() with a cast. I leave that alone. The adapter field stays null on the not-found path, and I don't want to rely on what LoyaltyCardListAdapter's getItem is declared to return, which probably comes from its superclass. The cast works today and is documented, so keeping it avoids any change in how items are read.

Nothing outside this class has to change. The public static loyaltyCardList keeps its name and type. The profile fragment assigns it and then starts this activity with an Intent, and that keeps working unchanged. LoyaltyCardDetailDialog.loyaltyCard is assigned exactly as before. The UI test that taps the profile fidelization layout and launches this screen should see the same list and the same taps.

Two examples. With a list of two cards, the current code loads both fonts, builds an adapter over the two-element list, sets it, and then calls notifyDataSetChanged to no effect. The list shows two rows. Under the new lines, hasCards() returns true, showCards() builds the same adapter with the same row layout and typefaces and sets it, and the list again shows two rows. Tapping position 1 casts getItem(1) to LoyaltyCard and passes it to openDetail, which sets the detail field and starts LoyaltyCardDetailDialog, as before. With an empty list, the current condition is true on `size() == 0`, so the toast appears and the activity finishes. Under the new lines hasCards() returns false because isEmpty() is true, and closeWithNotFound() shows the same toast and finishes. A null list takes the same path in both versions, because the null check short-circuits before isEmpty() is ever called.

A test should pin down those three cases: null, empty and non-empty. For the first two, the activity finishes. For the last, the list adapter's count equals the card count. A tap test should check that LoyaltyCardDetailDialog.loyaltyCard holds the tapped card and that the detail activity was started.

@@ -32,6 +32,10 @@
 
 	private LoyaltyCardListAdapter adapter = null;
 	
+	private static final String FONT_FOLDER = "fonts/";
+	private static final String REGULAR_FONT = "RobotoCondensed-Regular.ttf";
+	private static final String BOLD_FONT = "RobotoCondensed-Bold.ttf";
+
 	private Typeface regularTypeface;
 	private Typeface boldTypeface;
 	
@@ -50,22 +54,15 @@
 			setTitle(getString(R.string.profileFidelizationPoints));
 			
 			// Setting fonts
-			regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-			boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+			regularTypeface = loadFont(REGULAR_FONT);
+			boldTypeface = loadFont(BOLD_FONT);
 		
 			// A null list and an empty one are handled the same way: both show the not-found toast
 			// and close.
-			if (loyaltyCardList == null || loyaltyCardList.size() == 0) {
-				// Schede di fedeltà non trovate
-	        	Toast toast = RichToast.showToast(this, getString(R.string.fidelizationNotFound), getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT);
-				toast.show();
-				finish();
+			if (hasCards()) {
+				showCards();
 			} else {
-
-				adapter = new LoyaltyCardListAdapter(this, R.layout.loyaltycardlistrow, loyaltyCardList, regularTypeface, boldTypeface);
-				setListAdapter(adapter);
-		        // Tells the list view to redraw from the adapter's current data.
-		        adapter.notifyDataSetChanged();
+				closeWithNotFound();
 			}
 		} catch (Exception e) {
 			Log.e("LoyaltyCardListDialog.onCreate","Error: " + e.getMessage());
@@ -80,17 +77,43 @@
 
 		// The position maps straight to the adapter's item. The cast relies on the adapter holding
 		// only LoyaltyCard objects.
-		LoyaltyCard loyaltyCard = (LoyaltyCard) getListAdapter().getItem(position);
-		
-		if (loyaltyCard != null) {
-			// The detail screen reads this static field in its onCreate, so it must be set before
-			// startActivity.
-			LoyaltyCardDetailDialog.loyaltyCard = loyaltyCard;
-			Intent loyaltyCardDetailDialog = new Intent(this, LoyaltyCardDetailDialog.class);
-			startActivity(loyaltyCardDetailDialog);
-		}
+		openDetail((LoyaltyCard) getListAdapter().getItem(position));
 
 		Log.d("LoyaltyCardListDialog.onListItemClick", "end");
 	}
 
+	/**
+	 * True when the static list holds at least one card; a null list counts as empty.
+	 */
+	private boolean hasCards() {
+		return loyaltyCardList != null && !loyaltyCardList.isEmpty();
+	}
+
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getAssets(), FONT_FOLDER + fileName);
+	}
+
+	private void showCards() {
+		adapter = new LoyaltyCardListAdapter(this, R.layout.loyaltycardlistrow, loyaltyCardList, regularTypeface, boldTypeface);
+		setListAdapter(adapter);
+	}
+
+	private void closeWithNotFound() {
+		// Schede di fedeltà non trovate
+		Toast toast = RichToast.showToast(this, getString(R.string.fidelizationNotFound), getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT);
+		toast.show();
+		finish();
+	}
+
+	private void openDetail(LoyaltyCard loyaltyCard) {
+		if (loyaltyCard == null) {
+			return;
+		}
+		// The detail screen reads this static field in its onCreate, so it must be set before
+		// startActivity.
+		LoyaltyCardDetailDialog.loyaltyCard = loyaltyCard;
+		Intent loyaltyCardDetailDialog = new Intent(this, LoyaltyCardDetailDialog.class);
+		startActivity(loyaltyCardDetailDialog);
+	}
+
 }
